Building a ComposableSingletonGetter2 with a wrong index goes unnoticed: any number is accepted, and an unknown one quietly yields the contact information screen's getter. Callers should be able to opt into having such an index rejected at construction, while existing construction keeps working unchanged.

The constructor stores whatever int it receives, and its own comment says there is no range check. The number only matters later, when invoke reaches the switch. Index 29 has no case of its own and is served by the default branch, which also takes every number outside 0 to 28. A mistyped index therefore looks exactly like a legitimate 29: the caller gets ContactInformationScreenKt.firstLambda() and nothing points back to the place where the bad number was chosen.

I want the failure to be available at construction, where the wrong number is still at hand. Putting the check in the constructor would be shorter, but it documents that any int is accepted, and some caller may probably lean on the fallback. Throwing from the default branch has the same drawback, fails late, and would first need 29 split off. A static factory, ofKnownIndex, leaves both paths alone and lets a caller choose strictness. It throws IllegalArgumentException with the offending number in the message, and otherwise goes through the existing constructor.

The bound needs care. The last case label is 28, but 29 is a real index that happens to live in the default branch, so the accepted range is 0 to 29 inclusive. With new ComposableSingletonGetter2(40), invoke returns the contact information getter's value today and still does afterwards; ofKnownIndex(40) throws instead, as does ofKnownIndex(-1). ofKnownIndex(29) succeeds, and invoking the result gives that same contact information value.

The upper bound now depends on the switch, so a new case above the default has to raise it. I say so in the comment at the default branch, since that is where someone adding a case is working, and I reword that comment so its remark about never throwing applies to the constructor only. A test should pin 0 and 29 as accepted, -1 and 30 as rejected, and the plain constructor as still taking 30 without complaint.

@@ -43,6 +43,17 @@
      */
     public ComposableSingletonGetter2(int i) {
         this.index = i;
+    }
+
+    /**
+     * Strict alternative to the constructor: accepts only 0 to 29, the indices that stand for a
+     * getter of their own, and rejects any other number here instead of letting it fall back.
+     */
+    public static ComposableSingletonGetter2 ofKnownIndex(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("index must be 0 to 29, got " + i);
+        }
+        return new ComposableSingletonGetter2(i);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -114,8 +125,10 @@
                 return ConsumerSession.VerificationSession.d();
             case 28:
                 return ContactButtonKt.firstLambda();
-            // Reached by index 29 and by every index outside 0 to 28, so an out-of-range number
-            // never throws but quietly yields this screen's getter.
+            // Reached by index 29, the only one ofKnownIndex lets through to here, and by every
+            // index outside 0 to 28 given to the constructor. Such an out-of-range number never
+            // throws but quietly yields this screen's getter. A new case above moves this getter
+            // to the next index, so the upper bound in ofKnownIndex has to be raised with it.
             default:
                 return ContactInformationScreenKt.firstLambda();
         }
